Category lookup for the function tree is brittle. A category name must match one of the known names exactly, including case and surrounding spaces. Anything else is quietly put into "Other", and once it is there nobody can tell which category the interpreter actually reported. A function whose category differs from a known one only by case or stray whitespace should land in the right category. For the "Other" bucket, the tree should be able to show which unrecognised category names ended up there, so users and maintainers can see what was folded in.

Today `Category.getCategory` walks `values()` and returns the first constant whose `getName()` is `equals` to the given name. If none matches, it returns `OTHER`. The match is exact and case-sensitive, so a name that differs from one of the interpreter's category constants only by case, or that carries a trailing space, is treated like a wholly unknown name. `null` also lands in `OTHER`, because `equals(null)` is false for every constant.

`DsqlCategoriesAndFunctions` resolves each function's category name through `getCategory`, creates a `DsqlFuncCategory` for it, and calls `addFunction`. After that, only the enum value survives. A `DsqlFuncCategory` wrapping `OTHER` keeps its functions but forgets the names that put them there. Its `getName()` returns the localized "Other" label and nothing more.

That gives two separate weaknesses. The matching is stricter than it needs to be for names that people type into function registrations. And when something does fall through, the information is lost at exactly the moment it would be most useful, because a user browsing the tree only sees a pile of functions under "Other". I want to fix both without disturbing anything that works today.

For the lookup, I keep the current exact pass first and unchanged, so every name that resolves today resolves to the same constant. Only when it finds nothing do I add a second pass. That pass trims the name and compares it with `equalsIgnoreCase` against each constant's name. The order of `values()` still decides ties, as it does now.

I am not matching against the labels. TEMPORAL and OTHER take localized labels from `Messages`, and matching on those would make the result depend on the UI language. That is not something a category lookup should do.

I also want callers to be able to tell "really OTHER" from "nothing matched". So I split the logic into a new `findCategory`, which returns `null` when neither pass matches, and make `getCategory` a thin wrapper that maps `null` to `OTHER`. The alternative the code suggests is to keep a single method and compare its result with `OTHER`. That cannot work, because the name "Other" legitimately resolves to `OTHER` through `OTHER_CAT_NAME`, and such a name should not be reported as unrecognised. With `findCategory`, "Other" and "other" both return `OTHER`, while "Geo" returns `null`. `findCategory(null)` returns `null` straight away, so `getCategory(null)` still yields `OTHER` as before. The Javadoc on `getCategory` describes the exact, case-sensitive linear scan, so I rewrite it to describe the two passes.

For keeping track of where functions came from, I give `DsqlFuncCategory` a `LinkedHashSet<String>` of source category names. It is a set so that repeated functions from one category record the name once. It is linked so that the order follows loading order, which keeps any text built from it stable.

Names arrive through a new package-private overload, `addFunction(ExprLangFunction, String)`. It delegates to the existing `addFunction` and then records the trimmed name, skipping `null` and blank names. The single-argument `addFunction` stays exactly as it is, so the current loader keeps compiling and behaving the same. Only when it probably switches to the two-argument form do the names start being collected. That switch is a follow-up in the loader, and I am deliberately not touching the loader here. `getSourceCategoryNames` exposes the set as an unmodifiable view, matching how `getFunctions` already hands out its list.

The visible payoff is a new `getDescription`. For every category other than `OTHER`, it simply returns `getName()`. For `OTHER`, it collects the recorded source names for which `findCategory` returns `null`. If there are none, it returns `getName()` unchanged. Otherwise it appends them in parentheses, joined by ", ".

Filtering through `findCategory` again, rather than printing every recorded name, matters. A function whose category string is literally "Other" is recorded as a source name too, and showing "Other (Other)" would be noise. `getName()` itself is left alone, because the label provider probably uses it for the tree label. Changing it would alter what every user sees rather than offering richer text where it is wanted, such as a tooltip.

Two examples show the difference. First, take a function registered with its category written as the name of `DselFunctionCategory.STRING` in another case, with a trailing space. Today `getCategory` returns `OTHER`. With the new lookup, the exact pass fails, the trimmed case-insensitive pass matches, and it returns `STRING`. Second, suppose the loader records "Geo" and "Network" for two functions and neither matches any constant. Both functions go into `OTHER`, as now. `getName()` still returns the localized Other label, and `getDescription()` returns that label followed by " (Geo, Network)". If the same bucket only ever received "Other", `getDescription()` equals `getName()`.

Edge cases I have covered: blank or whitespace-only source names are not recorded, so they cannot produce an empty entry in the parentheses. A whitespace-only category name passed to `findCategory` trims to the empty string, matches no constant, and returns `null`, so `getCategory` falls to `OTHER` as before. The constants' own names come from the interpreter or from `OTHER_CAT_NAME`, and the old loop would already have failed if any of them were `null`, so calling `getName().equalsIgnoreCase` adds no new risk. `String.join` is standard library, and the new imports are only `LinkedHashSet` and `Set`. The class header comment gets a clause noting that the filler may also pass the source category name, so it stays accurate.

Tests should pin down a few things. Every existing exact name still maps to the same constant. A case-variant and a padded variant of a known name map to that constant. "Other", an unknown name, and `null` all give `OTHER` from `getCategory`, while only the unknown name and `null` give `null` from `findCategory`. `getSourceCategoryNames` ignores `null`, blank and duplicate names and keeps insertion order. `getDescription` lists only unrecognised names, for `OTHER` only, and equals `getName()` in every other case.

@@ -2,13 +2,16 @@
  * Describes the function categories shown in the tree and holds the functions loaded into each.
  * The Category enum maps a category name to a display label and a sort code. Each DsqlFuncCategory
  * wraps one enum value and is filled through the package-private addFunction by
- * DsqlCategoriesAndFunctions.
+ * DsqlCategoriesAndFunctions, which may also pass the category name each function reported so
+ * that names folded into OTHER stay visible.
  */
 package org.talend.transform.dsql.map.editor.view.functions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
@@ -68,21 +71,41 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive matching; any name that matches nothing, including
-     * null, yields OTHER.
+     * Exact, case-sensitive matches win; otherwise the name is trimmed and compared ignoring
+     * case. Any name that matches nothing, including null, yields OTHER.
      */
     public static Category getCategory(String name) {
+      Category found = findCategory(name);
+      return found != null ? found : OTHER;
+    }
+
+    /**
+     * Same matching as getCategory, but returns null instead of OTHER when nothing matches, so
+     * callers can tell a real OTHER apart from a name that was folded into it.
+     */
+    public static Category findCategory(String name) {
+      if (name == null) {
+        return null;
+      }
       for (Category dfc : values()) {
         if (dfc.getName().equals(name)) {
           return dfc;
         }
       }
-      return OTHER;
+      String trimmed = name.trim();
+      for (Category dfc : values()) {
+        if (dfc.getName().equalsIgnoreCase(trimmed)) {
+          return dfc;
+        }
+      }
+      return null;
     }
 
   };
   
   private List<ExprLangFunction> functions = new ArrayList<>();
+  
+  private Set<String> sourceNames = new LinkedHashSet<>();
   
   public DsqlFuncCategory(Category category) {
     this.category = category;
@@ -92,12 +115,43 @@
     return category.getLabel();
   }
 
+  /**
+   * For OTHER, appends the unrecognised category names folded into it, e.g. "Other (Geo, Network)";
+   * every other category, and an OTHER without such names, just gives getName().
+   */
+  public String getDescription() {
+    if (category != Category.OTHER) {
+      return getName();
+    }
+    List<String> folded = new ArrayList<>();
+    for (String source : this.sourceNames) {
+      if (Category.findCategory(source) == null) {
+        folded.add(source);
+      }
+    }
+    if (folded.isEmpty()) {
+      return getName();
+    }
+    return getName() + " (" + String.join(", ", folded) + ")";
+  }
+
   public int getCode() {
     return category.getCode();
   }
   
   void addFunction(ExprLangFunction function) {
     this.functions.add(function);
+  }
+  
+  /**
+   * Adds the function and records the category name it reported; null or blank names are not
+   * recorded.
+   */
+  void addFunction(ExprLangFunction function, String sourceCategoryName) {
+    addFunction(function);
+    if (sourceCategoryName != null && !sourceCategoryName.trim().isEmpty()) {
+      this.sourceNames.add(sourceCategoryName.trim());
+    }
   }
   
   public boolean hasFunctions() {
@@ -117,5 +171,12 @@
   public Object[] getFunctionsAsArray() {
     return this.functions.toArray();
   }
+  
+  /**
+   * Returns a read-only view of the reported category names, in the order they were first added.
+   */
+  public Set<String> getSourceCategoryNames() {
+    return Collections.unmodifiableSet(this.sourceNames);
+  }
 
 }
